The create-file response model keeps bss_id and folder_id as strings, although the other models that receive these ids hold them as ints. Its lock_id is an int, while the update model wants a string. Today every caller has to convert these values itself. The obvious Integer.parseInt call throws on a null, blank, padded or non-numeric value, so one unusual server reply can break the upload flow. The model should offer these conversions itself. A missing or unusable id should come back as "no value" instead of an exception. The existing getters, setters and JSON field names must stay as they are.

The class is a plain holder for the reply to a file-create call. Its getters and setters read and write the fields directly. The comments on the fields already admit a type mismatch. The lock_id comment says the value is an int here but a String in FileUpdateModel, "so passing it between them needs a conversion". The bss_id comment says bss_id and folder_id are strings here but ints in ExistItemModel and the changelist models, and that Integer.parseInt throws a NumberFormatException on null or non-numeric text. So the model knows about the hazard and writes it down, but it gives no way to avoid it. Every caller that needs these ids as ints probably writes its own parse, and the natural one throws.

That is the weakness I want to fix. Integer.parseInt also has stricter failure cases than the comment lists. It does not trim, so a value such as " 42" with stray whitespace throws. An empty string throws. A number too large for an int throws. Null throws too. None of these is a reason to abort an upload: an absent bss_id or folder_id is information the caller can handle, not a crash. The conversion belongs in the model because the model is where the string type comes from.

I am not changing the field types. The fields are named after the JSON keys and probably get filled by a field-based mapper. The server probably sends these ids as text, so switching bss_id or folder_id to int could break deserialization of replies that are valid today. It would also change what getBss_id and getFolder_id return for any existing caller. The getters, setters and field names stay untouched. The upload task, for example, only reads getFile_id, and that accessor does not change.

Instead I add conversion methods next to the accessors they relate to: bssIdAsInt after setBss_id, folderIdAsInt after setFolder_id, and lockIdAsString after setLock_id. I deliberately avoid the get prefix. With it, a bean-style serializer could treat them as extra properties and write bssIdAsInt or folderIdAsInt keys into any serialized form of the model. Plain names keep the model's JSON shape exactly as it is.

Both int conversions go through one private static helper, parseId. It returns null for a null input. It trims the value and returns null if nothing is left. Otherwise it calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. I return Integer and use null for "no usable id" rather than 0 or -1. I cannot be sure 0 or a negative number is never a real id, and a null cannot be mistaken for one. Callers that want a default can apply their own.

Some concrete values. For bss_id " 42", the present approach of calling Integer.parseInt on getBss_id throws because of the leading space; bssIdAsInt returns 42. For folder_id null, parseInt throws a NumberFormatException; folderIdAsInt returns null. For "abc" or "99999999999", parseInt throws; the new method catches that and returns null. Integer.valueOf accepts a sign, so "-5" gives -5 and "+7" gives 7, just as parseInt would. Well-formed ids convert to the same numbers as before.

lockIdAsString is simpler because an int always has a text form. It returns String.valueOf(lock_id), so a lock_id of 17 becomes "17". If the field was never set, the Java default 0 becomes "0". I keep that literal because the class gives no sign that 0 means "no lock", and guessing a special meaning would change what reaches FileUpdateModel. Having the method in one place still means every caller uses the same form.

Several comments now need mending. The lock_id comment no longer has to say a conversion is needed; it can name the method to use. The bss_id comment should point to bssIdAsInt and folderIdAsInt and say what they do with blank or bad input, not only warn about Integer.parseInt. The file header says every accessor reads or writes its field directly with no validation. That stays true of the getters and setters, but not of the new conversion methods, so the header should say the getters and setters are plain and the conversion methods tolerate bad input.

Tests should pin down parseId's behaviour through the public methods. A plain numeric string converts. Surrounding whitespace is trimmed. Null, empty and whitespace-only values give null. Non-numeric text gives null. A value past Integer.MAX_VALUE gives null rather than wrapping around. A negative id keeps its sign. For lockIdAsString, one case should show a set value turning into its decimal text and one should show an unset model giving "0". Another test should check that getBss_id and getFolder_id still return the raw string unchanged, so nothing depending on the original text is affected.

Callers that currently call Integer.parseInt on these getters should probably move to the new methods. That is follow-up work in those files and is not needed for this class to compile or behave as before. Nothing that works today breaks, because every existing member keeps its name, type and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one created file: the ints file_id and lock_id, plus file_name,
  * enc_file_name, bss_id, bss_file_id, folder_id, timestamp, date_modified, file_status, file_hash
- * and metadata as strings. Every accessor reads or writes its field directly with no validation.
+ * and metadata as strings. Every getter and setter reads or writes its field directly with no
+ * validation; the separate conversion methods turn bss_id and folder_id into ints and lock_id
+ * into a string without throwing.
  */
 package com.bradavex.securesnaps.api.model.file;
 
@@ -9,16 +11,17 @@
     private int file_id;
     private String timestamp;
     /**
-     * lock_id is an int here and in ServerLockModel but a String in FileUpdateModel, so passing it
-     * between them needs a conversion.
+     * lock_id is an int here and in ServerLockModel but a String in FileUpdateModel; use
+     * lockIdAsString() when handing it to FileUpdateModel.
      */
     private int lock_id;
     private String file_name;
     private String enc_file_name;
     /**
      * bss_id and folder_id are strings here, while ExistItemModel and the changelist models store
-     * them as ints. Converting with Integer.parseInt throws a NumberFormatException on null or
-     * non-numeric text.
+     * them as ints. Use bssIdAsInt() and folderIdAsInt() instead of Integer.parseInt: they trim
+     * surrounding whitespace and return null for a missing, blank or non-numeric value rather than
+     * throwing a NumberFormatException.
      */
     private String bss_id;
     private String bss_file_id;
@@ -55,6 +58,13 @@
         this.lock_id = lock_id;
     }
 
+    /**
+     * Returns lock_id in the textual form FileUpdateModel expects.
+     */
+    public String lockIdAsString() {
+        return String.valueOf(lock_id);
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -79,6 +89,28 @@
         this.bss_id = bss_id;
     }
 
+    /**
+     * Returns bss_id as an int, or null when it is missing, blank or not a valid int.
+     */
+    public Integer bssIdAsInt() {
+        return parseId(bss_id);
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBss_file_id() {
         return bss_file_id;
     }
@@ -93,6 +125,13 @@
 
     public void setFolder_id(String folder_id) {
         this.folder_id = folder_id;
+    }
+
+    /**
+     * Returns folder_id as an int, or null when it is missing, blank or not a valid int.
+     */
+    public Integer folderIdAsInt() {
+        return parseId(folder_id);
     }
 
     public String getDate_modified() {
